The date formatter here only ever produces digits around a genitive month name, such as "5 marca 2024 r.". Formal Polish text like certificates, invitations or documents read aloud needs the whole date spelled out: the day and the year as ordinal numbers in the genitive, followed by the word for year, for example "piątego marca dwa tysiące dwudziestego czwartego roku". Please add a way to get that form for any date whose year lies between 1 and 9999. The existing numeric output must stay exactly as it is.

Today `slownie(LocalDate)` formats the day and year with `%d`. Only the month is a word, taken from `MIESIACE` in the genitive. The result is "5 marca 2024 r.", and the existing tests pin that form. Callers who need a date written out in full have nothing to use. Spelling out means Polish ordinal numerals in the genitive, which are inflected words the class already has the grammar context for. It is this class's own job, because it already owns the case-indexed words for day, month and year.

I will leave `slownie` alone. Its numeric output is relied on, and changing it would break the "5 marca 2024 r." expectation. The new form goes into a separate public method that takes a `LocalDate` the same way. It builds its output from three parts: the day as a genitive ordinal, the month from `miesiac(m, Przypadek.DOPEŁNIACZ)`, and the year as a genitive ordinal followed by `rok(Przypadek.DOPEŁNIACZ)`, which is "roku". Reusing `miesiac` and `rok` keeps the month and the closing word coming from the same tables `slownie` and the tests already use.

For the numerals I use fixed tables, which is how the rest of the class stores words. The first table holds the genitive ordinals 1 to 19, "pierwszego" through "dziewiętnastego". The second holds the genitive tens 20 to 90, "dwudziestego" through "dziewięćdziesiątego". A small helper turns 1 to 99 into words. Below 20 it reads the first table directly. From 20 up it takes the tens word and, when the unit is not zero, appends the unit's ordinal. In Polish both parts of a compound ordinal inflect, so 24 becomes "dwudziestego czwartego". This helper covers every day of the month, 1 to 31, so I place those two tables next to `DZIEN`.

Years need the rule about which part of the number becomes ordinal. Only the lowest non-zero group is ordinal, and every higher group stays cardinal. If the last two digits are not zero, they become ordinal through the same helper. The hundreds, if present, stay cardinal ("dziewięćset"), and so do the thousands ("tysiąc", "dwa tysiące", "pięć tysięcy"). If the last two digits are zero but the hundreds digit is not, the hundreds word is ordinal, as in "dziewięćsetnego". If both are zero, the thousands become one ordinal word, as in "dwutysięcznego". That needs four more tables, placed next to `ROK`. Two hold the hundreds, cardinal and genitive ordinal. Two hold the thousands, cardinal and genitive ordinal.

One alternative would be a general number-to-words routine with full case tables for every numeral. That is far more than a date needs. Every ordinal in a Polish date sits in the genitive, so genitive-only tables keep the data small and easy to check. Another alternative is to add a `Przypadek` parameter. But a date read as "the Nth of month, year" is always genitive in both the day and the year, so a case argument would only invite wrong output.

The tables cover years 1 to 9999, while `LocalDate` allows years far outside that range, including zero and negatives. I reject those with an `IllegalArgumentException` that states the year, rather than returning garbage or digits mixed with words. The check also guarantees that when the last three digits are zero, the thousands digit is at least 1, so that index never goes negative. Likewise, when the last two digits are zero but the whole number is not a multiple of 1000, the hundreds digit is non-zero. All table lookups use `n - 1` style offsets, so no slot relies on a placeholder for zero.

Some worked values. For 2024-03-05, `slownie` still gives "5 marca 2024 r.". The new method gives "piątego marca dwa tysiące dwudziestego czwartego roku": the day 5 reads index 4 of the first table, and for the year the thousands digit is 2, the hundreds digit is 0 and the rest is 24. For 1900-01-31 the day becomes "trzydziestego pierwszego", and the year has rest 0 and hundreds 9, giving "tysiąc dziewięćsetnego". The full text is "trzydziestego pierwszego stycznia tysiąc dziewięćsetnego roku". For 2000-11-10 the year collapses to "dwutysięcznego", giving "dziesiątego listopada dwutysięcznego roku".

A few edge cases are worth checking by eye. The year 1410 gives "tysiąc czterysta dziesiątego": the rest is 10, which is under 20 and comes straight from the first table. The year 2100 gives "dwa tysiące setnego". The year 5 gives just "piątego". The year 100 gives "setnego", because the thousands part is absent and the hundreds part becomes ordinal.

The class header promises to write "a date in words". That is only half true today, so I reword it to describe both outputs. I also add a pointer in the `slownie` Javadoc to the fully worded form, so readers of the numeric method find the other one. Nothing else changes. The existing accessors, tables and their ordering stay as they are, and every current call keeps returning the same string.

A test should pin down several things. It should check the 2024-03-05 sentence above, and a day above 20 with a non-zero unit, such as the 31st. It should cover each year branch: a year ending in a non-zero pair of digits, a full hundred like 1900, a full thousand like 2000, and a small year like 5. It should also check that year 0 and year 10000 throw `IllegalArgumentException`. The existing assertion on `slownie` should stay as it is, to show the numeric form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed Polish word forms for day, month and year, and for weekday and month names, in
- * each grammatical case, and writes a date in words. Every row is indexed by Przypadek.ordinal(),
+ * each grammatical case, and writes a date either with numbers around the month name or fully in
+ * words, with the day and year as genitive ordinals. Every row is indexed by Przypadek.ordinal(),
  * so each row lists its seven forms in that enum's declared order. The weekday and month tables
  * are also indexed by the java.time ordinal, which starts at Monday and January.
  */
@@ -25,6 +26,23 @@
      * Seven forms, one per case ordinal; dzien(Przypadek) reads this row directly.
      */
     private static final String[] DZIEN = {"dzień", "dnia", "dniowi", "dzień", "dniem", "dniu", "dniu"};
+
+    /**
+     * Genitive ordinals 1 to 19; the number n is at index n - 1.
+     */
+    private static final String[] PORZADKOWE_DOP = {
+        "pierwszego", "drugiego", "trzeciego", "czwartego", "piątego", "szóstego", "siódmego",
+        "ósmego", "dziewiątego", "dziesiątego", "jedenastego", "dwunastego", "trzynastego",
+        "czternastego", "piętnastego", "szesnastego", "siedemnastego", "osiemnastego", "dziewiętnastego"
+    };
+
+    /**
+     * Genitive ordinal tens 20 to 90; the tens digit t is at index t - 2.
+     */
+    private static final String[] DZIESIATKI_DOP = {
+        "dwudziestego", "trzydziestego", "czterdziestego", "pięćdziesiątego",
+        "sześćdziesiątego", "siedemdziesiątego", "osiemdziesiątego", "dziewięćdziesiątego"
+    };
 
     /**
      * Rows follow DayOfWeek order with MONDAY at 0, and columns follow Przypadek order; for
@@ -63,6 +81,17 @@
 
     private static final String[] ROK = {"rok", "roku", "rokowi", "rok", "rokiem", "roku", "roku"};
 
+    /**
+     * Hundreds and thousands, cardinal and genitive ordinal; the digit d is at index d - 1.
+     */
+    private static final String[] SETKI = {"sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset", "siedemset", "osiemset", "dziewięćset"};
+
+    private static final String[] SETKI_DOP = {"setnego", "dwusetnego", "trzechsetnego", "czterechsetnego", "pięćsetnego", "sześćsetnego", "siedemsetnego", "osiemsetnego", "dziewięćsetnego"};
+
+    private static final String[] TYSIACE = {"tysiąc", "dwa tysiące", "trzy tysiące", "cztery tysiące", "pięć tysięcy", "sześć tysięcy", "siedem tysięcy", "osiem tysięcy", "dziewięć tysięcy"};
+
+    private static final String[] TYSIACE_DOP = {"tysięcznego", "dwutysięcznego", "trzytysięcznego", "czterotysięcznego", "pięciotysięcznego", "sześciotysięcznego", "siedmiotysięcznego", "ośmiotysięcznego", "dziewięciotysięcznego"};
+
     public static String dzien(@NonNull Przypadek p) {
         return DZIEN[p.ordinal()];
     }
@@ -87,7 +116,8 @@
 
     /**
      * Writes the day and year as numbers with the month name in the genitive between them and "r."
-     * at the end; for example, day 5 of March begins "5 marca".
+     * at the end; for example, day 5 of March begins "5 marca". For a date spelled out entirely,
+     * see slowniePelne(LocalDate).
      */
     public static String slownie(@NonNull LocalDate d) {
         int rok = d.getYear();
@@ -95,4 +125,54 @@
         int dzien = d.getDayOfMonth();
         return String.format("%d %s %d r.", dzien, miesiac(miesiac, Przypadek.DOPEŁNIACZ), rok);
     }
+
+    /**
+     * Writes the whole date in words: the day and year as genitive ordinals, the month name in the
+     * genitive and "roku" at the end; for example, 2024-03-05 gives "piątego marca dwa tysiące
+     * dwudziestego czwartego roku". Only years 1 to 9999 are supported.
+     */
+    public static String slowniePelne(@NonNull LocalDate d) {
+        return String.format("%s %s %s %s", porzadkowyDopelniacz(d.getDayOfMonth()),
+                miesiac(d.getMonth(), Przypadek.DOPEŁNIACZ), rokPorzadkowyDopelniacz(d.getYear()),
+                rok(Przypadek.DOPEŁNIACZ));
+    }
+
+    /**
+     * Genitive ordinal for 1 to 99; in a compound both the tens and the unit are ordinal.
+     */
+    private static String porzadkowyDopelniacz(int n) {
+        if (n < 20) {
+            return PORZADKOWE_DOP[n - 1];
+        }
+        String dziesiatki = DZIESIATKI_DOP[n / 10 - 2];
+        int jednosci = n % 10;
+        return jednosci == 0 ? dziesiatki : dziesiatki + " " + PORZADKOWE_DOP[jednosci - 1];
+    }
+
+    /**
+     * Genitive ordinal for a year; only the lowest non-zero part is ordinal, the higher ones stay
+     * cardinal.
+     */
+    private static String rokPorzadkowyDopelniacz(int rok) {
+        if (rok < 1 || rok > 9999) {
+            throw new IllegalArgumentException("year out of range 1-9999: " + rok);
+        }
+        int tysiace = rok / 1000;
+        int setki = rok / 100 % 10;
+        int reszta = rok % 100;
+        if (setki == 0 && reszta == 0) {
+            return TYSIACE_DOP[tysiace - 1];
+        }
+        StringBuilder sb = new StringBuilder();
+        if (tysiace > 0) {
+            sb.append(TYSIACE[tysiace - 1]).append(' ');
+        }
+        if (reszta == 0) {
+            return sb.append(SETKI_DOP[setki - 1]).toString();
+        }
+        if (setki > 0) {
+            sb.append(SETKI[setki - 1]).append(' ');
+        }
+        return sb.append(porzadkowyDopelniacz(reszta)).toString();
+    }
 }
